The constructors that take a MAC address only cope with a bare run of hex digits. An address already written with colons or hyphens, the usual notation and also the form this class itself keeps, either fails with an index exception or is stored as garbled pairs. Please let both argument constructors accept two-digit groups joined by colons or by hyphens, and store the same colon-separated text as for the bare digits, since the address is part of an adapter's identity. Bare digits and any other input must behave as now, and the MAC setter should keep storing its argument untouched.

The formatting routine, buildMACAdr, walks its input two characters at a time, copies each pair and puts a colon after every pair but the one that ends the string. That is right for a bare digit string and wrong for anything that already carries separators, because the routine never looks at what the characters are. The constructor comment states the restriction openly: an unseparated hex string of even length. So this is a known limit of the input format, and I want to widen it.

The limit is awkward because of the class's own output. What buildMACAdr stores is colon-separated, and getLANAdapterMACAdr returns that field as it stands. Code that reads the address from one adapter object and builds a second one from it therefore hands the constructor precisely the notation it cannot read. Hyphenated addresses are the other common spelling and fare no better.

Take "00:11:22:33:44:AB" under the present lines. It has 17 characters, so the loop reads "00", ":1", "1:" and so on until i reaches 16, where substring(16, 18) runs past the end and throws StringIndexOutOfBoundsException. The constructor call fails with it. A short even-length value such as "00-11-22" is worse in a way, since it goes through quietly and is stored as "00:-1:1-:22". With the new lines the first input is reduced to "0011223344AB" and stored as "00:11:22:33:44:AB", and the second is stored as "00:11:22".

The simplest cure would be to drop every colon and hyphen wherever it occurs. I don't want that, because it would also accept text that is not an address at all and change what such text produces today. Instead I recognise one precise shape: two-digit hex groups, all joined by the same character, which is either a colon or a hyphen. Everything else goes to the pairing loop unchanged and gets whatever result it gets now, including the exception for odd lengths.

The shape is cheap to test. A number n of two-digit groups with separators between them takes 3n-1 characters, so the length must leave a remainder of 2 when divided by 3, and with at least two groups it is 5 or more. The character at index 2 decides the separator; every third position must repeat it, and every other position must be a hex digit. As soon as one check fails, the helper returns the string it was given. I leave the case of the digits alone, because the present loop copies them as they are.

Bare digit strings cannot be caught by mistake. Some even lengths, 8 and 14 for instance, do pass the remainder check, but then index 2 holds a digit and the helper returns at once. An empty string and a lone pair fall under the length limit of 5 and take the same path as before. A null argument still fails on the first length call, which fits the documented requirement that macAdr be non-null.

The loop keeps its bound of 24 characters, and it now counts digits only. For separated input that means twelve full pairs, the same as for bare input, whereas counting separators would cut a long address short. An address of more than twelve pairs is still truncated, and the loop still leaves a colon after the twelfth pair, because that pair does not end the string. Such a truncated value is not a recognised shape if it is passed in again. I leave that as it is, since changing it would alter results for bare digits and is a separate matter.

I considered having setLANAdapterMACAdr normalise as well. NetworkSettingsLANAdapterObject forwards its argument straight to that setter and reads the address back through the getter, so a caller there may rely on getting back the very text it put in. The request is also explicit about the setter. I only give it a comment saying that it does not reformat, because the difference from the constructors matters more once they accept several notations.

That difference matters for identity. The class comment says equals and hashCode look at the trimmed MAC text along with the name, IP and type, so two adapters built from "0011223344AB" and "00-11-22-33-44-AB" with the same other values should now count as equal. Putting the work in buildMACAdr lets both argument constructors benefit without repeating anything, and the helper can stay private and static, so no public method is added. The comments that describe the expected input have to change with it, or they would deny what the code accepts.

A test should build adapters from the bare, colon and hyphen spellings of one address through both constructors and expect "00:11:22:33:44:AB" each time. It should feed a getter result back into a constructor and expect the same text. It should also pin the untouched side: an empty string stays empty, and a mixed form such as "00:11-22:33:44:AB" still throws as it does now. Finally, a hyphenated value given to the setter should come back with its hyphens.

@@ -2,7 +2,8 @@
  * Holds the identity of one LAN adapter, made up of its MAC address, IP address, interface name
  * and a numeric adapter type, plus several display and configuration flags. All three constructors
  * set the same defaults first. The argument forms then store the interface name, the type and, in
- * the four-argument form, the IP address, and they reformat the raw MAC through buildMACAdr.
+ * the four-argument form, the IP address, and they pass the MAC, either raw or already separated
+ * by colons or hyphens, through buildMACAdr, which stores it as colon-separated pairs.
  * getLANAdapterName and getLANAdapterTypeString turn the fields into localized text from the
  * NetworkSettingsText bundle. equals and hashCode look only at the trimmed interface name, IP and
  * MAC and at the type, so changing a flag never alters identity, while changing one of those four
@@ -61,8 +62,9 @@
 	}
 
     /**
-     * macAdr must be non-null and is expected as an unseparated hex string of even length, because
-     * buildMACAdr reads it two characters at a time; ipAdr is stored unchanged.
+     * macAdr must be non-null. It may be an unseparated hex string of even length, or two-digit
+     * hex groups joined throughout by ':' or throughout by '-', such as "00-11-22-33-44-AB"; both
+     * are stored as colon-separated pairs. ipAdr is stored unchanged.
      */
     public NetworkSettingsLANName(String macAdr, String name, String ipAdr, int type)
 	{
@@ -85,7 +87,8 @@
 
     /**
      * Leaves the IP address empty, so getLANAdapterName uses the short text form until
-     * setLANAdapterIPAdr supplies an address.
+     * setLANAdapterIPAdr supplies an address. macAdr takes the same forms as in the four-argument
+     * constructor.
      */
     public NetworkSettingsLANName(String macAdr, String name, int type)
 	{
@@ -128,6 +131,10 @@
         return m_sLANAdapterMACAdr;
     }
     
+    /**
+     * Stores macAdr exactly as given. Unlike the constructors this does not reformat, so pass
+     * colon-separated pairs to match an adapter whose address went through a constructor.
+     */
     public void setLANAdapterMACAdr(String macAdr)
 	{
         m_sLANAdapterMACAdr = macAdr;
@@ -183,16 +190,49 @@
         m_iLANAdapterType = type;
     }
 
-    // formats a raw hex MAC address as colon-separated byte pairs
+    /**
+     * Returns the bare digits of an address made up only of two-digit hex groups joined by one
+     * kind of separator, ':' or '-'. Any other text is returned unchanged.
+     */
+    private static String removeMACSeparators(String macAdr)
+	{
+	    int iLength = macAdr.length();
+	    // n groups of two digits with n-1 separators between them take 3n-1 characters
+	    if ((iLength < 5) || (iLength % 3 != 2)) {
+	        return macAdr;
+	    }
+	    char cSeparator = macAdr.charAt(2);
+	    if ((cSeparator != ':') && (cSeparator != '-')) {
+	        return macAdr;
+	    }
+	    StringBuffer sDigits = new StringBuffer();
+	    for (int i = 0; i < iLength; i++) {
+	        char cNext = macAdr.charAt(i);
+	        if (i % 3 == 2) {
+	            if (cNext != cSeparator) {
+	                return macAdr;
+	            }
+	        } else if (Character.digit(cNext, 16) < 0) {
+	            return macAdr;
+	        } else {
+	            sDigits.append(cNext);
+	        }
+	    }
+	    return sDigits.toString();
+    }
+
+    // formats a hex MAC address, raw or already separated, as colon-separated byte pairs
     private void buildMACAdr(String MACAdr)
 	{
-	    // Copies the input two characters at a time and adds a colon after each pair except the
-	    // one ending at the last character, so "0011223344AB" yields "00:11:22:33:44:AB". An empty
-	    // string gives an empty address, and at most 24 characters, or 12 pairs, are read.
+	    // Takes out recognised separators, then copies the digits two at a time and adds a colon
+	    // after each pair except the one ending at the last character, so "0011223344AB" and
+	    // "00-11-22-33-44-AB" both yield "00:11:22:33:44:AB". An empty string gives an empty
+	    // address, and at most 24 characters, or 12 pairs, are read after the separators are gone.
+	    String sDigits = removeMACSeparators(MACAdr);
 	    StringBuffer sMACAdr = new StringBuffer();
-    	int iMACAdrLength = MACAdr.length();
+    	int iMACAdrLength = sDigits.length();
 		for (int i = 0; (i < iMACAdrLength) && (i < 24); i+=2) {
-			sMACAdr.append(MACAdr.substring(i, i+2));
+			sMACAdr.append(sDigits.substring(i, i+2));
 			if (i < iMACAdrLength - 2) {
 				sMACAdr.append(':');
 			}
